Protocols can only be added to what is already registered. If the protocol list changes while the app is running, loading it again keeps triggers that the new list no longer contains. The only way to drop them is to reset everything first, which leaves no triggers until the load finishes, and none at all if it returns nothing.

Please let callers refresh the protocols in place. After a non-empty load, exactly the triggers named by the new list should be active, and triggers present in both lists should never stop listening. A null or empty load should change nothing. The existing load and reset must behave as they do now.

Today `execute()` loads the protocol list and hands a non-empty result to `handleBAProtocol`, which walks the list and calls `handleEventInProtocol` for each protocol. Each event that has both a scene name and a trigger name becomes a key made of scene, trigger and action, and the key is written into `trigger2Protocol`. Nothing on that path looks at keys that were there before and are absent from the new list, so the whole load is additive.

That is enough for a single load. `BizAssistantInit` builds a `BizAssistantContext` lazily and calls `execute()` on it, so the usual case probably starts from empty collections. The gap appears when somebody wants a newer list later in the same session. A second `execute()` updates the keys that come back, but a trigger that was withdrawn stays registered and its key still resolves to the old protocol.

Take two registered keys, `home@click@*` pointing to protocol A and `cart@click@*` pointing to protocol B. Suppose the next load returns one protocol C whose only event has scene `home`, trigger `click` and no action. With the present code `home@click@*` now maps to C, while `cart@click@*` still maps to B and its helper is still registered. After a refresh I want only `home@click@*` mapped to C, with the `cart@click@*` helper unregistered and gone from both `triggerHelperList` and `trigger2Protocol`.

The workaround within reach is `resetTriggerHelper()` followed by `execute()`. The reset unregisters every helper and clears both collections before the load has answered, so behaviors that happen in between are missed. It is also risky when the result is null or empty, because such a result is only logged. In the example above, that sequence would leave zero triggers where there were two, although nothing said that either of them was withdrawn.

So the order has to be the other way round: load first, register what came back, and only then drop what was not mentioned. I will add a public `refreshProtocols()` that does this. Because registration comes before removal, a key in both lists is never unregistered. The existing comment in `handleEventInProtocol` already says that a registered key keeps its one helper and that the helper reads the latest protocol from `trigger2Protocol`, so for such a key it is enough to overwrite the map entry.

I considered making `execute()` itself replace the old set. That would change what a repeated `execute()` does, and `handleBAProtocol` is public, so other code could rely on calling it several times with partial lists. Keeping both additive and giving replacement its own entry point is safer. The two entry points differ only in what they do with a non-empty result, so the repository call moves into a private `loadProtocols` that takes that step as a lambda. The logging of a null or empty result then applies to both of them, and a refresh that gets such a result leaves every trigger alone.

To know what is stale, I need the keys that the new list produced. Building them a second time outside `handleEventInProtocol` would duplicate the key format and the fallback to `*` for a missing action, and the two copies could drift apart. Instead `handleEventInProtocol` receives a mutable set and adds each `eventKey` right where it writes `trigger2Protocol`. That point comes before the handling of a key that is already registered, which matters: if only newly registered keys were collected, `home@click@*` would look stale in the example and lose its helper.

A private `registerProtocols` will hold the present loop and the `trackProtocolFetched` call, and it returns the collected keys. `handleBAProtocol` keeps its signature and its `Unit` result and simply ignores that set. A refresh reports the fetched count through the same tracking call, which seems right because it is a real fetch. A private `replaceBAProtocol` uses the returned set to pick the helpers whose `uniqueKey` is not in it.

Removal needs the same unregister call that `resetTriggerHelper()` makes, with the helper's own scene, trigger and action names and the same instance. I will move that call into a small `unregisterHelper` used by both, so the two paths cannot disagree about how a helper is taken off. In the replace step each stale helper is unregistered first, then removed from the list, and its map entry goes last. A helper that fires just before it is unregistered can therefore still find its protocol.

Some edge cases follow from this. A refresh before any load, or after a reset, finds no stale helpers and acts like `execute()`. A non-empty list whose protocols yield no keys removes every trigger; I think that is correct, because the list did arrive and names nothing to listen for. A null protocol inside the list still returns early and contributes no key. When two protocols in one list share a key, the later one still replaces the earlier in the map, and the set holds the key once.

I am leaving concurrency as it is. The collections are safe to touch from several threads, but nothing makes a whole load atomic, so two overlapping refreshes could interleave, and a refresh that answers after a reset registers its triggers again. The second point already holds for `execute()`. Whether the repository delivers its callbacks on one thread still has to be checked before anyone calls refresh from several places at once.

A test should load keys for `home` and `cart`, refresh with only `home`, and check that the `home` helper is the same instance, that it was never unregistered, that `cart` was unregistered exactly once, and that both collections hold one entry. A second test should refresh with an empty result and expect both triggers to remain. A third should call `execute()` twice with different lists and expect the union, which pins the additive behavior. Finally, `resetTriggerHelper()` after a refresh should unregister each remaining helper and leave both collections empty.

@@ -4,7 +4,9 @@
  * result to handleBAProtocol. handleBAProtocol registers one TriggerHelper with BehaviorManager
  * for each distinct scene@trigger@action key. trigger2Protocol maps each key to a protocol, and
  * triggerHelperList holds the registered helpers. resetTriggerHelper() unregisters every helper
- * and clears both collections, so a later load starts from nothing.
+ * and clears both collections, so a later load starts from nothing. refreshProtocols() fetches
+ * again and, once a non-empty result arrives, also unregisters the helpers whose keys the new
+ * protocols no longer name.
  */
 package com.alibaba.wireless.bizassistant.context
 
@@ -38,6 +40,30 @@
      *
      */
     override fun execute() {
+        loadProtocols { result ->
+            handleBAProtocol(result)
+        }
+    }
+
+    /**
+     * 刷新协议
+     *
+     * Unlike execute(), which only adds to what is registered, this leaves exactly the triggers
+     * named by the newly loaded protocols. A trigger that is in both the old and the new protocols
+     * keeps its helper and stays registered throughout.
+     */
+    fun refreshProtocols() {
+        loadProtocols { result ->
+            replaceBAProtocol(result)
+        }
+    }
+
+    /**
+     * 拉取协议
+     *
+     * @param onLoaded called only with a non-empty result
+     */
+    private fun loadProtocols(onLoaded: (List<BizAssistantProtocol>) -> Unit) {
         val repository = LoadRepositoryFactory.get(LoadType.BA_PROTOCOL)
         // Called with empty params. A null or empty result is only logged, and any triggers
         // already registered stay as they are.
@@ -46,7 +72,7 @@
                 BATraceImpl.e("ProtocolFetch", "fetch result is null or empty")
                 return@load
             }
-            handleBAProtocol(result)
+            onLoaded(result)
         }
     }
 
@@ -54,13 +80,8 @@
      * 重置事件
      */
     override fun resetTriggerHelper() {
-        // Each helper is unregistered with the same scene, trigger and action names and the same
-        // helper instance that were used to register it.
         for (triggerHelper in triggerHelperList) {
-            BehaviorManager.getInstance().unregisterTrigger(
-                triggerHelper.sceneName,
-                triggerHelper.triggerName, triggerHelper.actionName, triggerHelper
-            )
+            unregisterHelper(triggerHelper)
         }
         triggerHelperList.clear()
         // Clearing the map as well means no old key still resolves to a protocol after a reset.
@@ -72,18 +93,60 @@
      *
      */
     fun handleBAProtocol(bizAssistantProtocolList: List<BizAssistantProtocol>) {
+        registerProtocols(bizAssistantProtocolList)
+    }
+
+    /**
+     * 用新协议替换已注册的协议
+     */
+    private fun replaceBAProtocol(bizAssistantProtocolList: List<BizAssistantProtocol>) {
+        // The new protocols are registered before anything is removed, so a key that is in both
+        // the old and the new protocols is never unregistered.
+        val handledKeys = registerProtocols(bizAssistantProtocolList)
+        val staleHelpers = triggerHelperList.filter { it.uniqueKey !in handledKeys }
+        for (triggerHelper in staleHelpers) {
+            unregisterHelper(triggerHelper)
+            triggerHelperList.remove(triggerHelper)
+            trigger2Protocol.remove(triggerHelper.uniqueKey)
+        }
+    }
+
+    /**
+     * 注册协议列表
+     *
+     * @return every key named by the given protocols, including keys registered earlier
+     */
+    private fun registerProtocols(bizAssistantProtocolList: List<BizAssistantProtocol>): Set<String> {
         BATraceImpl.trackProtocolFetched(bizAssistantProtocolList.size)
+        val handledKeys = HashSet<String>()
         for (bizAssistantProtocol in bizAssistantProtocolList) {
-            handleEventInProtocol(bizAssistantProtocol)
+            handleEventInProtocol(bizAssistantProtocol, handledKeys)
         }
+        return handledKeys
+    }
+
+    /**
+     * 反注册单个行为信号
+     */
+    private fun unregisterHelper(triggerHelper: TriggerHelper) {
+        // The helper is unregistered with the same scene, trigger and action names and the same
+        // helper instance that were used to register it.
+        BehaviorManager.getInstance().unregisterTrigger(
+            triggerHelper.sceneName,
+            triggerHelper.triggerName, triggerHelper.actionName, triggerHelper
+        )
     }
 
     /**
      * 注册行为信号
      *
      * @param bizAssistantProtocol
+     * @param handledKeys receives the key of every event that is not skipped
      */
-    private fun handleEventInProtocol(bizAssistantProtocol: BizAssistantProtocol?) {
+    private fun handleEventInProtocol(
+        bizAssistantProtocol: BizAssistantProtocol?,
+        handledKeys: MutableSet<String>
+    ) {
         if (bizAssistantProtocol == null) {
             return
         }
@@ -100,6 +163,8 @@
                 val actionName = if (!TextUtils.isEmpty(event.actionName)) event.actionName else "*"
                 val eventKey = event.sceneName + "@" + event.triggerName + "@" + actionName
                 trigger2Protocol[eventKey] = bizAssistantProtocol
+                // Recorded for already registered keys too, so a refresh does not drop them.
+                handledKeys.add(eventKey)
                 //trigger解析埋点
                 BATraceImpl.trackEventParse(eventKey)
                 // A key already registered keeps its one helper, which reads the latest protocol
